When this map screen is recreated (after a rotation, or when the system drops the process in the background and later restores it), the user loses their place. The camera jumps back to the starting point at the default zoom. An open shop panel disappears. Navigation falls back to a 0.0 origin until a new fix arrives. The map view's own state is never saved either.

The screen should come back the way the user left it: the same camera position and zoom, the same shop panel and info window, and the last known position. A first start should behave exactly as it does today.

Today the screen only builds state forward from the intent. initView always reads the "lal" extra, splits it as longitude then latitude, and moves the camera there at zoom 10. onMarkerClick is the only place that fills the detail panel, sets myMarker, shop_id, latitudeTo and longitudeTo, and resets click. The latitude and longitude fields start at 0.0 and change only when onLocationChanged gets a fix with error code 0.

The activity forwards onCreate, onResume, onPause and onDestroy to the MapView, but it never overrides onSaveInstanceState. So nothing the user did survives recreation. Here is an example. A user starts with lal "116.40,39.90", pans and zooms to level 15 somewhere else, taps a shop and then rotates the device. The new instance opens at LatLng(39.90, 116.40), zoom 10. The panel is hidden, and myMarker is null. If the user had already had a fix, latitude and longitude are back to 0.0 until dingwei's new single fix arrives. A quick tap on the navigation button in that window would hand DaohangActivity an origin of 0.0, 0.0.

The fix has to work around one constraint: Marker objects do not outlive the instance. After recreation the markers only exist again once getDatas' asynchronous onSuccess has run. So I cannot save the marker. I save the shop id, which is what the panel actually represents and what the jindian button sends anyway. When the markers are rebuilt, I reselect the marker whose id matches. onSaveInstanceState writes a flag for "panel open", true only when myMarker is set and xiangqing_ll is VISIBLE, together with shop_id. initView copies those into two new fields, restorePanel and restoreShopId. onSuccess then checks each newly added marker against them.

For that check I now keep the Marker that map.addMarker returns, instead of discarding it. I compare restoreShopId's string form with the third ";" part of the title. I compare strings and do not call Integer.parseInt, so that checking every marker during a restore can never throw on an odd id. A marker tap would still throw on such an id, exactly as it does now. Only a tap would do so, never the load. The saved id itself came from Integer.parseInt in a previous tap, so its string form matches the title part for any ordinary numeric id.

Reopening the panel must do exactly what a tap does. So I move the body of onMarkerClick into a private showShopDetail(Marker) method. onMarkerClick calls it and still returns false. The restore path calls the same method and then marker.showInfoWindow(). It has to do that explicitly, because no tap happens and the map's default handling never gets a chance to open the info window. This keeps the two paths from drifting apart. The click counter is reset in the helper too, so after a restore the first map tap brings click to 1 and leaves the panel open, the same as after a real tap.

After the marker loop finishes, restorePanel is cleared. The restore therefore happens at most once, and a shop missing from the fresh list simply leaves the panel closed. The same holds for one that now has an empty lal and gets no marker. If the request fails, onError does nothing and no markers appear. The flag stays set, but getDatas is only called from initView, so nothing acts on it later.

For the camera, I could re-centre on the selected shop, but that would be wrong when no shop is open. It would also be wrong when the user has panned away from the shop. The honest thing is to save map.getCameraPosition(): the target's latitude and longitude plus the zoom as a float. initView then uses those with CameraUpdateFactory.newLatLngZoom in place of the "lal" point at zoom 10. The choice is keyed on savedInstanceState containing the zoom key, rather than on the bundle merely being non-null. That way a bundle without our keys still falls back to the lal behaviour. The getCameraPosition result is null-checked before use, which costs nothing. The "lal" string itself is untouched in that case: it is still read from the intent in onCreate and still posted by getDatas, so the shop request is identical.

The MapView also needs mv.onSaveInstanceState(outState). initView already passes savedInstanceState to mv.onCreate, so that half of the contract exists already. Only the save side is missing. Without it, the map's internal state is lost regardless of what I store myself.

For the origin, I also save latitude and longitude and read them back in initView. onResume still calls dingwei, which still replaces them once a new good fix comes in. So the restored values only cover the gap before that fix. On a first start the fields stay 0.0 exactly as before. The comment above those fields claims they stay 0.0 until a fix. That becomes false after a restore, so I reword it to cover both cases.

Two other comments need the same care. The myMarker comment says the buttons rely on a marker tap having set it. It is now set by a tap or by the restore, so I adjust that wording. The example comment in initView says the camera opens at the lal point at zoom 10. That is now only true on a first start, so it says so.

The bundle keys become private static final String constants with a "state_" prefix. They live only in the saved instance state of this activity, never on the server or in any stored format. Nothing the callers rely on changes: WeixiuActivity and ZulinActivity keep starting the screen with a plain Intent, and the extras read in onCreate stay the same. The public listener and client fields keep their names, and the request parameters are untouched. CameraPosition comes from the map library the file already uses and needs one new import.

Two examples pin the behaviour down. First, a first start with lal "116.40,39.90": savedInstanceState is null, so the camera goes to LatLng(39.90, 116.40) at zoom 10. restorePanel stays false, every marker is added as before, and nothing opens. Second, a recreation after the user opened shop 37 with the camera at (31.2, 121.5), zoom 15, and a fix at (31.21, 121.47). The new instance moves the camera to (31.2, 121.5) at zoom 15 and sets latitude and longitude to the saved fix. When the list arrives, the marker whose title ends in ";37" fills the panel, sets shop_id to 37 and latitudeTo and longitudeTo to its position, and shows its info window. Navigation and "进店" then work without another tap.

A test should check these points. Rotating with no panel open keeps the camera but opens nothing. Rotating with the panel open reopens it for the same shop, and the jindian extra still carries that shop_id. If the shop has vanished from the fresh response, the panel stays closed. The first map tap after a restore does not close the panel, and the second one does. The first-start path must still match today's camera and request.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -68,8 +69,8 @@
 	private TextView xiangqing_tv1,xiangqing_tv2;
 	private String category_name;
 	/**
-	 * Marker tapped last; the navigation and shop buttons hide its info window, so they rely on a
-	 * marker tap having set it.
+	 * Marker tapped last, or re-selected after the screen is recreated; the navigation and shop
+	 * buttons hide its info window, so they rely on one of those having set it.
 	 */
 	private Marker myMarker;
 	/**
@@ -81,6 +82,21 @@
 	 * Id of the tapped shop, parsed from the third ";" part of its marker title.
 	 */
 	private int shop_id;
+
+	// Keys for the state kept across recreation of the screen
+	private static final String STATE_CAMERA_LAT="state_camera_lat";
+	private static final String STATE_CAMERA_LNG="state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM="state_camera_zoom";
+	private static final String STATE_PANEL_SHOWN="state_panel_shown";
+	private static final String STATE_SHOP_ID="state_shop_id";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_LONGITUDE="state_longitude";
+	/**
+	 * Set when the screen is recreated with the detail panel open; the panel is reopened for
+	 * restoreShopId once getDatas has added that shop's marker again.
+	 */
+	private boolean restorePanel;
+	private int restoreShopId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// MapView keeps its own state in the same bundle, matching the onCreate call in initView
+		mv.onSaveInstanceState(outState);
+		// The camera the user has moved to, so a recreated screen does not jump back to lal
+		CameraPosition position=map.getCameraPosition();
+		if(position!=null){
+			outState.putDouble(STATE_CAMERA_LAT,position.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG,position.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM,position.zoom);
+		}
+		// The open panel is remembered by shop id, because the Marker itself does not survive
+		outState.putBoolean(STATE_PANEL_SHOWN,myMarker!=null&&xiangqing_ll.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_SHOP_ID,shop_id);
+		// The last fix, so navigation does not fall back to 0.0 before the next one arrives
+		outState.putDouble(STATE_LATITUDE,latitude);
+		outState.putDouble(STATE_LONGITUDE,longitude);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mv.onDestroy();
@@ -130,8 +166,9 @@
 	}
 
 	/**
-	 * Current position from the last successful fix; both stay 0.0 until onLocationChanged
-	 * receives one, and that is what navigation is sent until then.
+	 * Current position from the last successful fix, or the one saved before the screen was
+	 * recreated; on a first start both stay 0.0 until onLocationChanged receives one, and that is
+	 * what navigation is sent until then.
 	 */
 	private   double latitude ;
 	private   double longitude;
@@ -193,11 +230,23 @@
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.setOnMarkerClickListener(this);
 		map.setOnMapClickListener(this);
-		// Example: "116.40,39.90" gives LatLng(39.90, 116.40), since the first part is longitude;
-		// the camera opens there at zoom 10.
-		String[] l=lal.split(",");
-		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(l[1]), Double.parseDouble(l[0])), 10);
+		CameraUpdate update;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+			// Recreated screen: reopen where the user left the camera
+			update = CameraUpdateFactory.newLatLngZoom(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG)), savedInstanceState.getFloat(STATE_CAMERA_ZOOM));
+		} else {
+			// Example: "116.40,39.90" gives LatLng(39.90, 116.40), since the first part is
+			// longitude; on a first start the camera opens there at zoom 10.
+			String[] l=lal.split(",");
+			update = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(l[1]), Double.parseDouble(l[0])), 10);
+		}
 		map.moveCamera(update);
+		if (savedInstanceState != null) {
+			restorePanel=savedInstanceState.getBoolean(STATE_PANEL_SHOWN,false);
+			restoreShopId=savedInstanceState.getInt(STATE_SHOP_ID);
+			latitude=savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude=savedInstanceState.getDouble(STATE_LONGITUDE);
+		}
 		getDatas(lal,category_name);
 		click=0;
 	}
@@ -229,13 +278,20 @@
 						LatLng latLng=new LatLng(Double.parseDouble(lal[1]), Double.parseDouble(lal[0]));
 						// The shop id goes into the title as the third part so that onMarkerClick
 						// can recover it from the marker alone, without looking back into datas.
-						map.addMarker(new MarkerOptions()
+						Marker marker=map.addMarker(new MarkerOptions()
 								.position(latLng)
 								.title(datas.get(i).getShop_name()+";"+datas.get(i).getShop_image()+";"+datas.get(i).getShop_id())
 								.snippet(datas.get(i).getAddress())
 								.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.dianpudingweibiaoji_image))));
+						// Reopen the panel that was showing before the screen was recreated
+						if(restorePanel&&String.valueOf(restoreShopId).equals(marker.getTitle().split(";")[2])){
+							showShopDetail(marker);
+							marker.showInfoWindow();
+						}
 					}
 				}
+				// Restore only once; a shop missing from the new list leaves the panel closed
+				restorePanel=false;
 			}
 
 			@Override
@@ -257,6 +313,17 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		showShopDetail(marker);
+		// Returning false leaves the map's default marker handling in place rather than consuming
+		// the tap.
+		return false;
+	}
+
+	/**
+	 * Fills the detail panel from a marker and makes it the navigation and shop target; used by
+	 * marker taps and by restoring the panel after the screen is recreated.
+	 */
+	private void showShopDetail(Marker marker) {
 		// Resetting here means the next map tap only brings the counter to 1, so the panel just
 		// opened stays visible.
 		click=0;
@@ -270,9 +337,6 @@
 		shop_id=Integer.parseInt(strlist[2]);
 		latitudeTo=marker.getPosition().latitude;
 		longitudeTo=marker.getPosition().longitude;
-		// Returning false leaves the map's default marker handling in place rather than consuming
-		// the tap.
-		return false;
 	}
 
 	@Override
